When the player on the right board taps the correct card, only the word's voice is heard. The left player also gets a random reward sound for the same achievement. Both sides play the same game, so a correct pick should be rewarded equally. Make a correct pick on the right sound like one on the left, leaving the left side's sounds as they are.

The two touch handlers are meant to mirror each other, but their correct-pick branches have drifted apart. When firstMatched is true, the left handler plays the word voice and then a sound drawn at random from eight names, running from effect_1 to right_answer_18. When secondMatched is true, the right handler plays the word voice and goes straight on to the vfx_word effect. The comment above the right handler even states the difference, but nothing there gives a reason for it. In a two-sided contest it just makes one player's success feel smaller than the other's.

The cause is duplication: the choice of voice is written out twice, and the reward sound exists in only one of the copies. I could paste the missing call into the right handler, but that would leave two lists of eight sound names to keep in step, which is how this gap could come back. I prefer to move the voice and the reward sound into one private method of the gameplay round and call it from both branches. The spawned effects, board rotation and scoring stay in the handlers, because those really do depend on the side.

Take a round whose targetWord is "van". Today a correct left tap plays van_en_$ plus one of the eight reward sounds, while a correct right tap plays van_en_$ alone. Afterwards both taps play van_en_$ plus one of the eight. For the target "w", the voice is w_$ on both sides now and remains so; the right side simply gains the reward sound after it. The special case for "w" has to move along with the voice, since the general pattern would otherwise ask for w_en_$.

If both players pick correctly in the same round, each tap makes its own random draw, so two different reward sounds can be requested close together. That seems right to me, as each player earned one. How overlapping sounds behave, and whether anything silences them once both picks are in, depends on the audio handling elsewhere and still has to be checked by ear. The wrong-pick branch needs nothing, because the shared method is called only where a match is already established. The remark that the right side plays no reward sound becomes false, so it has to be reworded.

A test should pin down that a correct right tap requests exactly one word voice and one sound from the reward list, and that a correct left tap still does the same. It should run once with an ordinary word and once with "w", so that the voice name is covered in both forms. It is also worth asserting that a wrong tap on either side requests no reward sound, since that is the mistake a shared method could most easily introduce if it were called from the wrong place.

@@ -472,15 +472,7 @@
                                         firstMatched = (boolean) picked.get(ViewState.FLAG);
                                         
                                         if (firstMatched) {
-                                            // "w" uses the effect "w_$"; other words use
-                                            // "<word>_en_$".
-                                            if(targetWord.equals("w"))
-                                                playEffectNamed("w_$");
-                                            else 
-                                                playEffectNamed(targetWord + "_en_$");
-
-                                            createSoundNamed(RandomUtil.pickFrom("effect_1", "effect_2", "effect_4",
-                                                "effect_6", "vfx_great", "vfx_perfect_1", "right_answer_1", "right_answer_18"));
+                                            playCorrectPickSounds();
                                             
                                             SpineEffectFactory.createSpineEffect(WFamily2World.this, "vfx_word", leftBoard.getPosition())
                                             .setRotation(leftBoard.getRotation()).setAnimationName("effect_" + targetWord).build();
@@ -512,8 +504,8 @@
                             }
 
                             // Mirrors the left handler for secondPicked, secondMatched, rightScore
-                            // and the right board. Unlike the left side, it plays no reward sound
-                            // on a correct pick.
+                            // and the right board, with the same word voice and reward sound on a
+                            // correct pick.
                             for (SpineAnimationEntity3 card : rightCards) {
                                 card.addTouchListener(new AbstractTouchHandler<SpineAnimationEntity3>() {
                                     @Override
@@ -524,10 +516,7 @@
                                         secondMatched = (boolean) picked.get(ViewState.FLAG);
                                         
                                         if (secondMatched) {
-                                            if(targetWord.equals("w"))
-                                                playEffectNamed("w_$");
-                                            else 
-                                                playEffectNamed(targetWord + "_en_$");
+                                            playCorrectPickSounds();
                                             
                                             SpineEffectFactory
                                                     .createSpineEffect(WFamily2World.this, "vfx_word",
@@ -600,6 +589,22 @@
                     })
                     .startIn(asActionRoot());
         }
+
+        /**
+         * Plays the target word's voice and a random reward sound. Both touch handlers call it on
+         * a correct pick, so the two sides are rewarded alike.
+         */
+        private void playCorrectPickSounds() {
+            // "w" uses the effect "w_$"; other words use "<word>_en_$".
+            if (targetWord.equals("w")) {
+                playEffectNamed("w_$");
+            } else {
+                playEffectNamed(targetWord + "_en_$");
+            }
+
+            createSoundNamed(RandomUtil.pickFrom("effect_1", "effect_2", "effect_4",
+                    "effect_6", "vfx_great", "vfx_perfect_1", "right_answer_1", "right_answer_18"));
+        }
         
         /**
          * If either side has reached MAX_SCORE, the matching celebration runs, each with its own
